The ruler forgets what the user measured. Once someone has dragged a marker, any later measure pass puts both markers back at their starting fractions and reports that default distance, so the reading changes without being touched. A recreated screen starts from the defaults too. Placed markers should survive new layouts and screen recreation. If the ruler becomes too short for them, it should preserve the measured distance whenever that still fits, and recover the full placement when space returns. Untouched rulers should start as today, and hosts need a call, resetMarkers(), to return to the starting positions.

The trouble sits at the end of the measure pass. It assigns position1 a quarter of tickCount and position2 four fifths of it, unconditionally, and then calls notifyLengthChanged. The comment above those assignments admits that this discards any earlier drag. The view never distinguishes a marker at its default from a marker the user put somewhere on purpose, so it cannot do better as it stands.

This matters because the reading is the whole point of the widget. The host registers a listener that displays the distance it receives, so a measure pass does not only move the markers; it also replaces the displayed result with a number nobody measured. Anything that makes the view measure again can trigger it: a sibling growing, a change of window size, a rotation handled in place.

Take a ruler with 150 ticks, where the user has put the markers at 20 and 60. The distance is 40. When the view is measured again at the same size, the present lines set the markers to 37.5 and 120 and report 82.5. With the new behaviour the same pass leaves them at 20 and 60 and reports 40 again.

The smallest remedy would be to assign the defaults only once and skip them afterwards. I reject that for two reasons. A first measure pass can come with a provisional height, and an untouched ruler should still follow the final one by fraction, as it does today. And a ruler that later becomes shorter would leave a marker beyond its end, where it could be neither seen properly nor grabbed.

Another option is to store each marker as a fraction of the scale and multiply it out on every pass. That keeps the markers on screen at any height, but it changes the distance between them whenever the height changes. The positions are set from DeviceUtils.pxToMm, so they stand for a physical length, and a measured length must not stretch with the layout. I therefore keep them in the same units.

So I separate what the user chose from what is drawn. placed1 and placed2 hold the user's placement, markersPlaced says whether there is one, and position1 and position2 stay the values that the rest of the class draws and compares with. The placement is recorded in the move branch, right after a grabbed marker takes its new value. Only a real drag counts: a move with neither marker grabbed records nothing.

Recording takes both markers, not just the dragged one. The user judges a distance, which involves the untouched marker as much as the moved one. If only the dragged one were fixed, the other would wander with the default fraction on the next pass and the reading would change anyway.

Fitting the placement to a shorter ruler is the part that needs a rule. If the far marker lies past the end but the gap still fits, I slide both markers back by the same amount, which leaves the distance alone. For markers at 60 and 100 on a ruler 70 long, the slide is 30, so they are drawn at 30 and 70 and the listener receives 40. The present lines would put them at 17.5 and 56 and report 38.5.

If the gap itself is longer than the ruler, no honest drawing exists. I pin the markers to the two ends and report the distance that is actually shown, so the number and the picture agree. With the same 60 and 100 on a ruler 30 long, that means 0 and 30 and a report of 30. The order of the markers is respected, so a first marker below the second stays below it.

Neither case writes to placed1 or placed2. When the height returns to 150, the markers go back to 60 and 100 and the report is 40 once more, however many short passes came in between. The exception is deliberate: if the user drags a marker while the ruler is short, what is on screen at that moment becomes the new placement, since that is what the user is now adjusting.

The limit for fitting is the ruler's converted length, not tickCount. The tick count is a whole number, while a finger near the end can probably give a position a fraction beyond the last tick. Using the count would slide both markers slightly on a pass at an unchanged size, which is just the kind of silent movement I want to end.

For a recreated screen the placement goes into the view's own instance state. An untouched ruler hands back the superclass state as it is, so nothing is stored for defaults. On restore I take the two positions, mark them as placed and ask for layout and redraw, leaving the fitting to the measure pass, because the new screen may have another height. The platform saves state only for views that have an id, so it still has to be checked that the host layout gives this one an id; if not, only the recreation case stays uncovered.

Since a measure pass no longer returns the markers to the start after a drag, a host that wants a fresh ruler needs an explicit way to get one. resetMarkers forgets the placement, ends any drag in progress so a finger still on the glass cannot immediately undo it, and requests a new pass, which places the defaults and notifies the listener as usual. Nothing existing has to call it, and setResultListener and getCurrentLength keep their signatures.

A test should pin down that an untouched ruler still starts at 37.5 and 120 for 150 ticks, that a dragged placement survives a repeated pass, and that the slide keeps the distance. It should also cover the pinned case in both marker orders, the recovery when the height returns, a round trip through the saved state including a parcel, and a reset followed by a measure pass. The class comment, the field comment and the constructor comment all describe the old overwriting, so they need to be made true as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical measuring ruler with two draggable markers and reports the distance between
  * them. onMeasure sizes the scale to the view's height, turning that length into a whole tick
- * count and a pixel spacing per tick, then places both markers at fixed fractions of the scale.
+ * count and a pixel spacing per tick, then places both markers: at fixed fractions of the scale
+ * until the user drags one, and from then on where the user left them, moved only as far as a
+ * shorter scale requires. That placement is also part of the view's saved instance state.
  * onDraw rotates the canvas a quarter turn so the ruler's horizontal drawing axis runs down the
  * view. onTouchEvent maps the finger's vertical position to tick units, picks up the nearest
  * marker within five units, and moves it while dragging. Every marker change goes through
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +46,20 @@
     private int shortTickLength, longTickLength, mediumTickLength; // 刻度长度
     private int handleSize; // 指示器大小
     /**
-     * Marker positions are in tick units, not pixels; drawing multiplies them by tickSpacing, and
-     * each measure pass overwrites them.
+     * Marker positions as drawn, in tick units, not pixels; drawing multiplies them by
+     * tickSpacing, and each measure pass works them out again in placeMarkers.
      */
     private float position1, position2; // 当前标尺的位置
+    /**
+     * False while the markers still stand at their default fractions of the scale; true once the
+     * user has dragged one of them or a saved placement has been restored.
+     */
+    private boolean markersPlaced; // 用户是否已经放置过标尺
+    /**
+     * The placement chosen by the user, in the same units as the positions. It is meaningful only
+     * while markersPlaced is true, and a ruler too short to show it leaves it untouched.
+     */
+    private float placed1, placed2; // 用户放置的标尺位置
     private boolean dragging1, dragging2; // 是否正在拖动标尺
     /**
      * Never negative, since it is the absolute difference of the two positions.
@@ -66,6 +80,16 @@
             resultListener.onProgress(currentLength);
         }
         lookupLabel(0.035304904F);
+    }
+
+    /**
+     * Records the markers as they are drawn now as the user's placement. Both are taken, because
+     * the measured distance depends on the marker at rest as much as on the dragged one.
+     */
+    private void rememberPlacement() {
+        placed1 = position1;
+        placed2 = position2;
+        markersPlaced = true;
     }
 
     private void drawIndicator(Canvas canvas, float position) {
@@ -103,6 +127,40 @@
         initPaints();
     }
 
+    /**
+     * Works out where both markers are drawn on a ruler of the given length. The user's placement
+     * itself is only read here, so a ruler that grows again shows it unchanged.
+     *
+     * @param rulerLength length of the ruler in tick units, including any fraction of a tick
+     */
+    private void placeMarkers(float rulerLength) {
+        if (!markersPlaced) {
+            // 150 ticks put the untouched markers at 37.5 and 120.
+            position1 = tickCount * 0.25f; // 第一个标尺位于总刻度的25%处
+            position2 = tickCount * 0.80f; // 第二个标尺位于总刻度的80%处
+            return;
+        }
+        float nearest = Math.min(placed1, placed2);
+        float farthest = Math.max(placed1, placed2);
+        if (farthest - nearest > rulerLength) {
+            // The measured distance is longer than the ruler, so the markers go to its two ends
+            // in the order the user gave them.
+            if (placed1 < placed2) {
+                position1 = 0;
+                position2 = rulerLength;
+            } else {
+                position1 = rulerLength;
+                position2 = 0;
+            }
+            return;
+        }
+        // Sliding both markers by the same amount keeps their distance; placed at 60 and 100 on a
+        // ruler 70 long they are drawn at 30 and 70.
+        float overshoot = Math.max(0, farthest - rulerLength);
+        position1 = placed1 - overshoot;
+        position2 = placed2 - overshoot;
+    }
+
     private void initPaints() {
         tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
@@ -130,11 +188,24 @@
         return currentLength;
     }
 
+    /**
+     * Forgets the user's placement and returns both markers to their starting fractions of the
+     * scale. The listener receives the resulting distance from the measure pass requested here.
+     */
+    public void resetMarkers() {
+        markersPlaced = false;
+        // A finger still holding a marker would otherwise place it again on its next move.
+        dragging1 = false;
+        dragging2 = false;
+        requestLayout();
+        invalidate();
+    }
+
     public SlideRulerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         constantRatio(0.8179926F, 1216059651, 0.7194946742582746, 0.09376189760685338);
-        // These starting values last only until the first measure pass replaces them with
-        // fractions of the tick count.
+        // These starting values last only until the first measure pass replaces them, either with
+        // fractions of the tick count or with a placement restored from saved state.
         position1 = 50; // 初始化第一个标尺位置到50mm
         position2 = 100; // 初始化第二个标尺位置到100mm
         constantRatio(0.19296718F, -1274388726, 0.48869716579566813, 0.4193227338287382);
@@ -211,11 +282,10 @@
         // tick.
         tickSpacing = 1.f * rulerAreaWidth / tickCount; // 计算每个刻度之间的间隔
         String spacingLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + tickSpacing;
-        // Every measure pass resets both markers, so 150 ticks put them at 37.5 and 120 and
-        // discard any earlier drag.
-        position1 = tickCount * 0.25f; // 第一个标尺位于总刻度的25%处
         constantRatio(0.16265094F, -1213166228, 0.6597430171028337, 0.15426189337524054);
-        position2 = tickCount * 0.80f; // 第二个标尺位于总刻度的80%处
+        // The exact length is passed rather than tickCount, which drops the fraction of a tick at
+        // the end; a marker dragged into that fraction must not move on the next measure pass.
+        placeMarkers(DeviceUtils.pxToMm(rulerAreaWidth));
         notifyLengthChanged();
     }
 
@@ -263,8 +333,10 @@
                     if (dragging1) {
                         constantRatio(0.19824296F, -1828229806, 0.6776041208211416, 0.8274951376237988);
                         position1 = mm;
+                        rememberPlacement();
                     } else if (dragging2) {
                         position2 = mm;
+                        rememberPlacement();
                     }
                     lookupLabel(0.7498297F);
                     notifyLengthChanged();
@@ -289,6 +361,37 @@
         constantRatio(0.74073124F, -1597404876, 0.1817584555647449, 0.24385224919324988);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Untouched markers are not saved, so a recreated view works out its defaults afresh for
+        // whatever height it gets.
+        if (!markersPlaced) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.placed1 = placed1;
+        savedState.placed2 = placed2;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        placed1 = savedState.placed1;
+        placed2 = savedState.placed2;
+        markersPlaced = true;
+        // The height may differ from the one the state was saved at, so fitting the markers and
+        // reporting their distance is left to the measure pass.
+        requestLayout();
+        invalidate();
+    }
+
     // 返回解密后的字符串，参数未被使用
     public static String lookupLabel(float value) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -298,4 +401,42 @@
     public static double constantRatio(float value, int seed, double first, double second) {
         return 0.6393268274047538;
     }
+
+    /**
+     * Carries the user's marker placement across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float placed1, placed2; // 用户放置的标尺位置
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order in which writeToParcel writes.
+            placed1 = source.readFloat();
+            placed2 = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(placed1);
+            out.writeFloat(placed2);
+        }
+    }
 }
